A folder or file on an SD card is only found when the user has granted the whole card. A persisted write grant for a single folder, such as DCIM, is ignored even for files inside it. Such a grant should work for everything in that folder.

getDocumentFile goes through the persisted URI permissions and accepts a tree only when its document id equals volumeId + ":", which is the id of the whole volume. A tree the user picked one level down has an id like "1234-5678:DCIM", so it fails that comparison and the loop moves on, even when the wanted path lies inside DCIM. With no other grant the method ends in null, as its comment says, and the app is left without a document it is in fact allowed to write. This matters because newer Android versions can refuse to let the picker hand over the root of a card, which leaves a folder grant as the only one available.

The part of the id after the colon is the granted folder relative to the volume, so I can turn it into an absolute path and check that the requested path is that folder or lies below it. The relative part must then be cut from the granted folder instead of from root, because the descent starts at the tree's own document. Merely loosening the equality to a prefix test would be wrong: it would accept a DCIM grant for a file in Music, and would look for a DCIM folder inside DCIM.

Take root "/storage/1234-5678", the path "/storage/1234-5678/DCIM/Camera/a.jpg" and a grant with id "1234-5678:DCIM". Today the grant is skipped. Afterwards the granted folder is "/storage/1234-5678/DCIM" and the relative path is "Camera/a.jpg". With the id "1234-5678:" the relative path is "DCIM/Camera/a.jpg" both before and after. The path "/storage/1234-5678/DCIM2/a.jpg" must not match the DCIM grant, which is why the prefix test includes the slash.

A granted folder may have been deleted since. Asking for that folder itself would then yield a document that does not exist, so I skip such a grant and let a later one answer; a whole-volume grant gets no such extra check. When both kinds of grant cover a path, the first in the list wins, so the same file may come back under the folder's tree URI. A test should pin down the granted folder itself, a nested file, the DCIM2 sibling and an unchanged whole-volume grant. CreateFolderDialog2 asks for the parent of the new folder, so creating a folder directly in the granted one is covered too. Whether the screen that requests access accepts a folder choice still has to be checked.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * The document for a folder or file on a removable volume, found from the granted tree of
-     * that volume down the path's segments; null without a grant or when a segment is missing.
+     * The document for a folder or file on a removable volume, found from a granted tree (the
+     * whole volume or a folder that holds the path) down the path's remaining segments; null
+     * without such a grant or when a segment is missing.
      */
     public static DocumentFile getDocumentFile(Context context, String path) {
         String root = removableRoot(context, path);
@@ -122,11 +123,22 @@
             if (!permission.isWritePermission() || !DocumentsContract.isTreeUri(treeUri)) {
                 continue;
             }
-            if (!DocumentsContract.getTreeDocumentId(treeUri).equals(volumeId + ":")) {
+            String treeId = DocumentsContract.getTreeDocumentId(treeUri);
+            if (!treeId.startsWith(volumeId + ":")) {
+                continue;
+            }
+            // "1234-5678:" is the whole volume, "1234-5678:DCIM" a single folder on it.
+            String folder = treeId.substring(volumeId.length() + 1);
+            String granted = folder.isEmpty() ? root : root + "/" + folder;
+            if (!path.equals(granted) && !path.startsWith(granted + "/")) {
                 continue;
             }
             DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
-            String relative = path.length() > root.length() ? path.substring(root.length() + 1) : "";
+            if (!folder.isEmpty() && (document == null || !document.exists())) {
+                // The granted folder is gone; another grant may still cover the path.
+                continue;
+            }
+            String relative = path.length() > granted.length() ? path.substring(granted.length() + 1) : "";
             for (String segment : relative.split("/")) {
                 if (document == null || segment.isEmpty()) {
                     continue;
